FakturaService can change or delete a whole list of invoice ids at once, but it reads, loads for output and archives offline only one invoice at a time. Anyone exporting, printing or archiving a selection has to write their own loop and work out which invoices gave nothing. The invoices behind a repeated sales number also come back only as bare ids.

Let the service take a selection of ids for these operations, keep the selection order, handle a repeated id once, and report which ids produced no result. Existing single-invoice calls must behave as they do today.

The service already treats a list of ids as a normal unit of work when it writes. updateRodzajObowiazkuPodatkowego, deleteOutOfContext and deleteFakturyByIds all take List<Long>. On the reading side the unit is one invoice: findById, getXmlContent, getStoredXmlContent and getOfflineXmlContent each take a single long, loadForOutput takes a single FakturaDb, and archiwizujXmlOffline takes one id and returns one boolean. A caller holding a selection can delete it in one call but cannot read it in one call.

The loop itself is trivial. What each caller must decide inside it is not: what to do with an id that no longer resolves, with an invoice that has no XML, with a repeated id, and with the order of the output. For an export or a printout, silently dropping an invoice is the worst outcome, and a plain list of results makes that easy to do. The service should therefore answer both questions together: what was obtained, and for which ids nothing was.

That leads me to a small result type, WynikWyboru, nested in the interface. It holds a map from invoice id to value and a list of omitted ids. Keying by id matters for the XML operations, because a bare list of strings would no longer say which document belongs to which invoice. I considered a plain Map with null values for the misses, but callers would have to remember to look for the nulls, and many would simply iterate over values.

The interface has an implementing class, FakturaServiceImpl, so new abstract methods would stop it compiling until it gained bodies as well. Every selection operation can be expressed through methods the interface already declares, so default methods are enough. They add no second way of reading an invoice: whatever findById or getXmlContent does for one id is exactly what happens for each id of a selection.

The price is one call per invoice instead of one query for the whole list. For a selection made by a person I think that is acceptable, and it matches what a caller has to do by hand now. If a large selection proves slow, the implementation can override findWybrane with a single query and keep the same result contract, once zbierz, which is package-private and so out of reach of FakturaServiceImpl, is made public. I prefer to settle the contract first.

Take the ids 7, 3, 7, 9, where 9 no longer exists. With the present methods a caller makes four findById calls, gets invoice 7 twice, and for 9 probably receives null, which it has to notice. With findWybrane the ids pass through a LinkedHashSet, so findById runs three times, getWartosci has the keys 7 and 3 in that order, getPominiete is the list containing 9, and isKompletny returns false.

XML needs one extra rule. An empty or whitespace-only string is no use to an export, yet it is not null, so a simple null check would count it as a success. The three XML selections go through zbierzXml, which treats blank text as absent. If invoice 7 has a document and invoice 3 returns two spaces, getXmlContent(3) still hands back those two spaces, while getXmlWybranych puts 3 among the omitted ids. Non-blank XML is passed on untouched, without trimming.

Loading for output takes two steps, because loadForOutput wants a FakturaDb and a selection carries ids. loadWybraneForOutput looks each invoice up first and calls loadForOutput only when something was found, so a vanished id never reaches that method as a null argument. If loadForOutput itself returned null, that id would also land among the omitted ones, which is the sensible reading.

Archiving is different, since its result is only success or failure. The Javadoc of archiwizujXmlOffline says that it returns true on success, so archiwizujWybraneOffline returns the ids for which it returned false. For the ids 4, 5, 6 with a failure on 5, the result is a list holding just 5, and 6 is still attempted. I do not read the archived content back to confirm it, because that would mix two questions and could report an archived invoice as failed.

Exceptions are deliberately left alone. If one of the single-invoice methods throws, the selection call throws too and yields no partial result. Catching everything would turn a broken database connection into a long list of supposedly missing invoices, which is misleading. For archiving this means that invoices handled before the exception may already be archived, so the Javadoc states that the loop stops there. I also leave @Transactional off that method, because one invoice failing to archive is no reason to undo the others.

findIdsSprzedazyONumerze is a natural user of the new lookup. It returns ids only, so whoever wants to show the invoices sharing a sales number has to resolve them one at a time. findSprzedazONumerze joins the two steps and keeps the same two arguments. The existing comment claims that the id lookup is unlike the other number-based finders in taking no context nip; with a second finder of that shape the claim would be false, so I reword it. The comment on the two XML getters likewise has to say that it means the single-invoice ones.

The bulk methods that change or delete invoices return an int, and a number cannot tell the caller which ids were stale. I do not change their behaviour or signatures. Their documentation can now point to findWybrane as the way to find out, and for the deletions it has to be called beforehand, since afterwards the invoices should be gone. The return text of updateRodzajObowiazkuPodatkowego gets the same pointer.

A few edges follow from the shape. An empty selection gives an empty, complete result with no calls made. A null list or a null id inside it fails with a NullPointerException, which I find right, since a null id is a caller's mistake and not a missing invoice. Both collections in the result are unmodifiable, so it can be handed between a service and a view safely. All documents of a selection are in memory together, which is worth remembering for very large exports.

Tests can use a small stub in which the default methods really run; a plain mock would need to be told to call them. They should pin down the order and single handling of repeated ids, the split between values and omitted ids, blank XML counted as omitted while the text of other documents stays unchanged, loadForOutput not called for an unknown id, archiving that carries on after a false, and an exception from a single-invoice call reaching the caller. The new names do not overload any existing method, so present calls such as archiwizujXmlOffline(fakturaDb.getId()) resolve as before.

@@ -4,7 +4,8 @@
  * object is passed to the paged, aggregate, chart and statement queries, so they can share the
  * same filters. Writes cover creating and updating invoices with or without XML, local
  * tax-obligation fields and metadata, plus scans paired with repair, out-of-context and duplicate
- * cleanup methods.
+ * cleanup methods. A selection given as a list of ids can also be read, loaded for output and
+ * archived offline in one call, which names the ids that gave no result.
  */
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance;
 
@@ -29,12 +30,71 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.mybatis.guice.transactional.Transactional;
 
 public interface FakturaService {
+
+    /**
+     * Wynik odczytu zaznaczonych faktur: wartości po id, w kolejności zaznaczenia, oraz id,
+     * dla których wartości nie ma. Każde id występuje raz, tylko po jednej ze stron.
+     */
+    final class WynikWyboru<T> {
+
+        private final Map<Long, T> wartosci;
+        private final List<Long> pominiete;
+
+        private WynikWyboru(Map<Long, T> wartosci, List<Long> pominiete) {
+            this.wartosci = Collections.unmodifiableMap(wartosci);
+            this.pominiete = Collections.unmodifiableList(pominiete);
+        }
+
+        /**
+         * Pyta źródło raz o każde różne id. Null ze źródła oznacza brak wartości,
+         * a wyjątek przerywa cały odczyt.
+         */
+        static <T> WynikWyboru<T> zbierz(List<Long> ids, LongFunction<? extends T> zrodlo) {
+            Map<Long, T> wartosci = new LinkedHashMap<>();
+            List<Long> pominiete = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                T wartosc = zrodlo.apply(id);
+                if (wartosc == null) {
+                    pominiete.add(id);
+                } else {
+                    wartosci.put(id, wartosc);
+                }
+            }
+            return new WynikWyboru<>(wartosci, pominiete);
+        }
+
+        /** Jak zbierz, ale pusty tekst XML też liczy się jako brak wartości. */
+        static WynikWyboru<String> zbierzXml(List<Long> ids, LongFunction<String> zrodlo) {
+            return zbierz(ids, id -> {
+                String xml = zrodlo.apply(id);
+                return xml == null || xml.trim().isEmpty() ? null : xml;
+            });
+        }
+
+        public Map<Long, T> getWartosci() {
+            return wartosci;
+        }
+
+        public List<Long> getPominiete() {
+            return pominiete;
+        }
+
+        /** Zwraca true, gdy żadne id nie zostało pominięte. */
+        public boolean isKompletny() {
+            return pominiete.isEmpty();
+        }
+    }
 
     List<FakturaDb> findAll();
 
@@ -100,12 +160,38 @@
     /** Ładuje treść XML faktury potrzebną do wysyłki lub wydruku. */
     FakturaDb loadForOutput(FakturaDb faktura);
 
-    /**
-     * Both XML getters take only the primitive invoice id, with no context nip.
+    /** Faktury o podanych id; nieistniejące id trafiają do pominiętych. */
+    default WynikWyboru<FakturaDb> findWybrane(List<Long> ids) {
+        return WynikWyboru.zbierz(ids, this::findById);
+    }
+
+    /**
+     * Ładuje zaznaczone faktury do wysyłki lub wydruku. Nieistniejące id trafiają do
+     * pominiętych i nie są przekazywane do loadForOutput.
+     */
+    default WynikWyboru<FakturaDb> loadWybraneForOutput(List<Long> ids) {
+        return WynikWyboru.zbierz(ids, id -> {
+            FakturaDb faktura = findById(id);
+            return faktura == null ? null : loadForOutput(faktura);
+        });
+    }
+
+    /**
+     * Both single-invoice XML getters take only the primitive invoice id, with no context nip.
      */
     String getXmlContent(long id);
 
     String getStoredXmlContent(long id);
+
+    /** Wyniki getXmlContent dla zaznaczonych faktur; faktury bez treści XML są pominięte. */
+    default WynikWyboru<String> getXmlWybranych(List<Long> ids) {
+        return WynikWyboru.zbierzXml(ids, this::getXmlContent);
+    }
+
+    /** Wyniki getStoredXmlContent dla zaznaczonych faktur; faktury bez treści XML są pominięte. */
+    default WynikWyboru<String> getStoredXmlWybranych(List<Long> ids) {
+        return WynikWyboru.zbierzXml(ids, this::getStoredXmlContent);
+    }
 
     /**
      * Corrections are matched on number, seller and context nip plus the corrected invoice's issue
@@ -120,6 +206,27 @@
 
     String getOfflineXmlContent(long fakturaId);
 
+    /**
+     * Archiwizuje XML zaznaczonych faktur offline, każdą osobno: niepowodzenie jednej nie
+     * zatrzymuje następnych. Wyjątek przerywa pętlę na danej fakturze.
+     *
+     * @return id faktur, których nie udało się zarchiwizować, w kolejności zaznaczenia
+     */
+    default List<Long> archiwizujWybraneOffline(List<Long> ids) {
+        List<Long> nieudane = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!archiwizujXmlOffline(id)) {
+                nieudane.add(id);
+            }
+        }
+        return nieudane;
+    }
+
+    /** Wyniki getOfflineXmlContent dla zaznaczonych faktur; faktury bez treści XML są pominięte. */
+    default WynikWyboru<String> getOfflineXmlWybranych(List<Long> ids) {
+        return WynikWyboru.zbierzXml(ids, this::getOfflineXmlContent);
+    }
+
     FakturaDb create(FakturaDb faktura);
 
     /**
@@ -147,7 +254,7 @@
     /**
      * Masowa zmiana lokalnego rodzaju obowiązku podatkowego dla listy ids.
      *
-     * @return liczba zmienionych faktur
+     * @return liczba zmienionych faktur; nieistniejące id wskazuje {@link #findWybrane(List)}
      */
     int updateRodzajObowiazkuPodatkowego(List<Long> ids, RodzajObowiazkuPodatkowego rodzaj, boolean nadpisz);
 
@@ -160,9 +267,15 @@
     void delete(FakturaDb faktura);
 
     /**
-     * Returns ids only and, unlike the other number-based finders, takes no context nip.
+     * Returns ids only and takes no context nip; findSprzedazONumerze resolves the same ids to
+     * invoices.
      */
     List<Long> findIdsSprzedazyONumerze(String numerFaktury, String nipSprzedawcy);
+
+    /** Faktury sprzedaży o danym numerze, odczytane po id z findIdsSprzedazyONumerze. */
+    default WynikWyboru<FakturaDb> findSprzedazONumerze(String numerFaktury, String nipSprzedawcy) {
+        return findWybrane(findIdsSprzedazyONumerze(numerFaktury, nipSprzedawcy));
+    }
 
     void uzupelnijMetadane(long fakturaId, Map<String,String> wartosci);
 
@@ -195,6 +308,9 @@
     @Transactional
     int markAsOutOfContext(List<Long> ids, String aktywnyKontekst, String watchedNip);
 
+    /**
+     * The int cannot name stale ids; call findWybrane beforehand to learn which ones still exist.
+     */
     @Transactional
     int deleteOutOfContext(List<Long> ids);
 
@@ -202,7 +318,8 @@
 
     /**
      * Takes only ids, and nothing in the signature ties them to the duplicate scan, so callers
-     * pick which ones to pass.
+     * pick which ones to pass. As with deleteOutOfContext, findWybrane called beforehand tells
+     * which ids still exist.
      */
     @Transactional
     int deleteFakturyByIds(List<Long> ids);
